The city where the user lives can be read as a short name, but the birth place is only available as the full dash-joined text, so a screen wanting just the birth city must split it itself. Offer the birth city too, under the same rules, leaving the living city's results unchanged.

Today getLiveCity does two jobs: it picks the field mLivePlace, and it knows how to reduce a dash-joined place to its last segment, treating null, the text "null" and "未知" as no city. Nothing in that logic is specific to the living place, yet it is tied to that one field, so mBathPlace gets no short form. With a birth place of "中国-广东-深圳", a caller that wants "深圳" has to split the text and remember the special values on its own.

I move the parsing into a private static helper that takes the place as its argument, and let getLiveCity and a new getBirthCity each hand over their field. Copying the body for the birth place would be shorter to review, but the "null" and "未知" rules would then live twice and could drift apart. I also leave birthCounty out of it: it is a separate value with its own getter, and mixing it in would make the two city results mean different things. The birth place is probably filled in the same country-province-city order as the living place; that is worth checking wherever it is set.

For the living place the results stay as they are, because the conditions are the same and only the variable they read differs. A living place of "中国-广东-深圳" gives "深圳" before and after. For the birth place, "中国-广东-深圳" now gives "深圳" and "中国-广东-未知" gives an empty string, as do null and "null". One inherited quirk remains: split drops trailing empty segments, so "中国-广东-" yields "广东" rather than nothing. I keep that, since changing it would alter what getLiveCity returns today.

A test should run the same inputs through both getters: a full place, one ending in "未知", null and the text "null". It should also set the two places to different cities and check that each getter reports its own, since passing the wrong field is the easiest mistake here.

@@ -423,6 +423,14 @@
         this.mBathPlace = mBathPlace;
     }
 
+    /**
+     * Shortens the birth place as getLiveCity does the living place: "中国-广东-深圳" gives "深圳",
+     * while no place or an "未知" city gives "".
+     */
+    public String getBirthCity() {
+        return getCityOfPlace(mBathPlace);
+    }
+
     public String getBirthCounty() {
         return birthCounty;
     }
@@ -525,15 +533,19 @@
     }
 
     public String getLiveCity() {
+        return getCityOfPlace(mLivePlace);
+    }
+
+    private static String getCityOfPlace(String place) {
         // Both a real null and the literal text "null" count as no place.
-        if (mLivePlace == null) {
+        if (place == null) {
             return "";
         }
-        if (mLivePlace.equals("null")) {
+        if (place.equals("null")) {
             return "";
         } else {
             // Returns the last dash segment unless it is "未知": "中国-广东-深圳" gives "深圳".
-            String[] regex = mLivePlace.split("-");
+            String[] regex = place.split("-");
             if (regex.length == 0 || regex[regex.length - 1].equals("未知"))
                 return "";
             else {
